The Explore tab forgets every place the user found as soon as the fragment is created again, for example when the app is restarted or the page is rebuilt. The user has to search for the same places again. Picking a place that is already listed adds a second identical row, and a row cannot be taken off the list. The list should behave like a small saved list of places to explore. It should survive recreation and restarts, hold each place once, stay bounded in size, and let the user remove a row with a long press. A plain tap keeps today's behaviour.

Today the two parallel lists, place_names and place_points, are plain instance fields that start empty. The only place they grow is onPlaceSelected, which appends the label and the LatLng and notifies the adapter. Nothing ever writes them anywhere else. The fragment is built by the pager adapter with a plain new ExploreFragment(), so any fresh instance starts with two empty lists. Everything the user searched for is gone after a restart or after the system rebuilds the fragment.

The same lines show two smaller gaps. The comment in onPlaceSelected says openly that the same place can be added more than once. Nothing stops a second row with identical coordinates, and the list has no way to shrink. Those gaps matter more once the list is kept, because a kept list that only grows and fills with duplicates becomes clutter. I treat persistence, de-duplication, a size bound and removal as one feature: the Explore list becomes a small saved list.

For storage I use AppSession, which the file already uses for the position. I write under a key of its own, "explore_places", so "lattitude", "longitude" and "id" keep their meaning and nothing UpdateLocationAsync sends changes. The value is a JSON array of objects with "name", "lat" and "lng", oldest first. org.json is already imported for JSONObject and JSONTokener, so the only new import is JSONArray. I considered onSaveInstanceState with a Bundle. It would not survive an app restart, and that case loses the most work, so the session is the better home.

Loading has to happen once per fragment instance, not once per view. If I filled the lists in onCreateView, a rebuilt view on a living instance would append the saved places on top of the ones already in the fields and double every row. So I add an onCreate override that calls loadSavedPlaces. That method also clears both lists first, so it can never stack entries. A support Fragment is attached by the time onCreate runs, so getActivity() is usable there. The adapter is constructed later, in onCreateView, with the already filled place_names, so no notify is needed after loading.

loadSavedPlaces has to tolerate a missing or broken value. A missing key probably comes back as null or an empty string from AppSession.getValue, and I treat both as an empty list. I am assuming getValue returns a String, which fits how it is used elsewhere in the file, but that still has to be checked. Each entry is read into locals first: the name, then both doubles. Only then is anything appended. A malformed entry therefore cannot leave the two lists with different lengths, and an item click relies on the same index naming and locating one place. Entries without all three fields are skipped. A value that is not a JSON array at all is caught by the surrounding catch, which prints the stack trace as the rest of the file does, and the lists stay as far as they got.

savePlaces does the reverse. It builds the array from the two lists index by index and stores its string. I call it after every change: after a new place is added and after a row is removed. The session therefore matches what the adapter shows after each such change. JSONObject.put with a double can throw for NaN, so the body sits in a try/catch in the file's usual style.

For de-duplication I compare coordinates, not labels. Two different places can share an address-less name, and the label is chosen from the address or the name, so it is not a reliable identity. LatLng.equals compares latitude and longitude exactly, so place_points.contains(point) answers "is this exact spot already listed". If it is, the selection is dropped with a short "Place already listed" toast, so the user sees why nothing appeared. The label rule itself is unchanged: address when present and non-empty, otherwise the name.

The bound is MAX_SAVED_PLACES, set to 20. After an append, while the list is longer than that, index 0 is removed from both lists. Since new places go at the end, the oldest gives way. The stored string therefore stays small, and the rule lives in one place. Loading does not need to apply the cap, because only savePlaces writes the key and it never writes more than 20 entries.

Removal is a long press through setOnItemLongClickListener. It removes position from both lists. ArrayList.remove with an int position removes by index, which is what I want. Then it notifies the adapter, saves, shows "Place removed", and returns true so the press does not also count as a tap. Removing a row deliberately leaves the session's "lattitude" and "longitude" alone. If that row was the last one tapped, Nearby keeps browsing that position until another row is tapped. That matches the idea that the list is a menu of places, not the current position itself.

The tap handler is untouched. It still saves the row's coordinates as decimal text and only then starts UpdateLocationAsync, which reads them back from the session. The order the header comment insists on still holds. The adapter is still given place_names itself, and onPlaceSelected already relied on notifyDataSetChanged to show an append. So removals and loaded entries show the same way, since the adapter presumably holds that same list.

A first example. The user searches a place whose address is "Main Square 1" at 52.37, 4.9, then searches it again, then restarts the app. Under the present lines the list shows two identical "Main Square 1" rows, and after the restart it is empty. Under the new lines the second search shows "Place already listed" and the list keeps one row. The session holds [{"name":"Main Square 1","lat":52.37,"lng":4.9}]. After the restart onCreate reads it back, and the list shows that one row, whose tap saves "52.37" and "4.9" as before.

A second example. With 20 places listed, the user picks a 21st. Today the list would simply grow to 21. With the new lines it grows to 21 for a moment, then the first entry, the oldest, is removed from both lists, and the stored array holds the newest 20. A long press on row 3 of that list then leaves 19 rows, and the next tap on any row still resolves through the same index in place_points.

Several comments have to follow the change. The header comment and the class comment should say the list is kept in the session, is not duplicated, and can be shortened by a long press. The field comment has to say where the lists are filled and shrunk together. The line in onPlaceSelected that allows duplicates would become false, so it goes. A test should pin down several things. A save followed by a load gives back the same names and points in the same order. A stored string with one broken entry yields the other entries with lists of equal length. Selecting an already listed point leaves the sizes unchanged. The 21st insertion drops index 0. A long press on a row removes it from both lists and from the stored string, without touching "lattitude" and "longitude".

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds the results list, and onViewCreated puts a place search fragment above it.
- * Each place chosen in the search is appended to two parallel lists: the name shown by the
- * adapter, and its coordinates. Tapping a row saves that row's coordinates under the session keys
+ * Each place chosen in the search, unless a place at the same coordinates is already listed, is
+ * appended to two parallel lists: the name shown by the adapter, and its coordinates. The lists are
+ * kept in the session under "explore_places", refilled in onCreate, and a long press removes a
+ * row. Tapping a row saves that row's coordinates under the session keys
  * "lattitude" and "longitude". It then starts UpdateLocationAsync, which reads those keys back,
  * posts them with the user id, and on success asks MainActivity to show Nearby. The save must come
  * before the task starts, because the task takes the position only from the session.
@@ -33,12 +35,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Explore tab: places found with the place search are listed; tapping one makes it the position
- * that Nearby browses and shows the Nearby tab.
+ * Explore tab: places found with the place search are listed and kept across recreation and
+ * restarts; tapping one makes it the position that Nearby browses and shows the Nearby tab, and a
+ * long press takes it off the list.
  */
 public class ExploreFragment extends Fragment {
 
@@ -46,12 +50,28 @@
     ListView location_list = null;
     Search_resultAdapter search_resultAdapter;
     /**
-     * place_names and place_points are filled together in onPlaceSelected, so the same index names
-     * and locates one place. place_names is the list the adapter shows, and a click uses the
-     * position to look up place_points.
+     * Session key under which the listed places are kept, as a JSON array of objects with "name",
+     * "lat" and "lng", oldest first.
+     */
+    private static final String SAVED_PLACES_KEY = "explore_places";
+    /** At most this many places are listed and kept; adding one more drops the oldest. */
+    private static final int MAX_SAVED_PLACES = 20;
+    /**
+     * place_names and place_points are filled together in onCreate from the session and in
+     * onPlaceSelected, and shrink together on a long press, so the same index names and locates one
+     * place. place_names is the list the adapter shows, and a click uses the position to look up
+     * place_points.
      */
     ArrayList<String> place_names = new ArrayList<String>();
     ArrayList<LatLng> place_points = new ArrayList<LatLng>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the lists are filled from the session once even
+        // when the view is built again.
+        loadSavedPlaces();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +93,19 @@
                 new UpdateLocationAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+        location_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes the place from both lists and from the session. The saved position, even
+                // if it came from this row, is left as it is.
+                place_names.remove(position);
+                place_points.remove(position);
+                search_resultAdapter.notifyDataSetChanged();
+                savePlaces();
+                Toast.makeText(getActivity(), "Place removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return mView;
     }
 
@@ -87,11 +120,23 @@
             @Override
             public void onPlaceSelected(Place place) {
                 CharSequence address = place.getAddress();
+                LatLng point = place.getLatLng();
+                // A place already listed at the same coordinates is not added again.
+                if (place_points.contains(point)) {
+                    Toast.makeText(getActivity(), "Place already listed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The address is shown when it is present and non-empty; otherwise the place name
-                // is shown. The same place can be added more than once.
+                // is shown.
                 place_names.add(address != null && address.length() > 0 ? address.toString() : place.getName().toString());
-                place_points.add(place.getLatLng());
+                place_points.add(point);
+                // Past the limit the oldest place, at the front, gives way.
+                while (place_points.size() > MAX_SAVED_PLACES) {
+                    place_names.remove(0);
+                    place_points.remove(0);
+                }
                 search_resultAdapter.notifyDataSetChanged();
+                savePlaces();
             }
 
             @Override
@@ -105,6 +150,62 @@
         // fragment is in place before this method returns.
         fragmentManager.beginTransaction().replace(R.id.place_search_container, place_search).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Writes the listed places to the session so that they are listed again when the fragment is
+     * created anew, for example after the app restarts.
+     */
+    private void savePlaces() {
+        try {
+            JSONArray places = new JSONArray();
+            for (int i = 0; i < place_names.size(); i++) {
+                JSONObject place = new JSONObject();
+                place.put("name", place_names.get(i));
+                place.put("lat", place_points.get(i).latitude);
+                place.put("lng", place_points.get(i).longitude);
+                places.put(place);
+            }
+            AppSession.save(getActivity(), SAVED_PLACES_KEY, places.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills both lists from the session. Entries that cannot be read are skipped, and a missing
+     * value leaves the lists empty.
+     */
+    private void loadSavedPlaces() {
+        place_names.clear();
+        place_points.clear();
+        try {
+            String saved = AppSession.getValue(getActivity(), SAVED_PLACES_KEY);
+            if (saved == null || saved.length() == 0)
+                return;
+            JSONArray places = new JSONArray(saved);
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.optJSONObject(i);
+                if (place == null || !place.has("name") || !place.has("lat") || !place.has("lng"))
+                    continue;
+                // Everything is read before anything is added, so the lists stay the same length.
+                String name;
+                double lat;
+                double lng;
+                try {
+                    name = place.getString("name");
+                    lat = place.getDouble("lat");
+                    lng = place.getDouble("lng");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                place_names.add(name);
+                place_points.add(new LatLng(lat, lng));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
